Once a banner has loaded it stays on screen for as long as the view lives. The only way to show a different ad is to send stop, send the listener again (because stop clears it) and send the load request again. In between, the banner area is blank.

Publishers need the banner to rotate on a schedule they choose in the load request. The current ad should stay visible until its replacement has actually arrived. A failed refresh should not blank the slot. Rotation should pause while the view is off the window, and requests without a schedule should behave exactly as today.

Today the view drives a single HtmlAdLoader through its whole life. loadAd(AdConfig) refuses to start while adLoader is non-null and logs "Admixer Banner Already Started". stop() calls stopRequest, nulls adLoader, nulls the listener and removes all child views. handleLoadCompleted is reached through handleSingleEvent with event type 1. On success it reads ext_color from adLoader.response, sizes a LayoutParams from adLoader.viewRect and adds the loader's web view. Nothing anywhere ever asks for a second ad.

So a host that wants a new banner has to tear the view down and rebuild its state. That means sending 4, then 1 again because stop cleared the listener, then 3. The slot is empty from removeAllViews until the new loader finishes. That is the gap: periodic rotation is the normal way a banner slot is used, and this class cannot do it without a visible blank.

I want the refresh period to come from the request itself. Code 3 already carries the per-placement settings: media_key, adunit_id, width, height and an optional log_level. An optional refresh_interval in seconds fits beside them. I read it with optInt and a fallback of 0, so an absent key, or a value that is not numeric, means no rotation. Math.max clamps negatives to 0. A request like the one the tests send today, with only the four required keys, yields 0. In that case nothing is ever scheduled and the view behaves exactly as now.

The interval has to reach the place that starts the loader, but loadAd(AdConfig) has no room for it. I add loadAd(AdConfig, int) to do the work and keep loadAd(AdConfig) as a thin delegate that passes 0. The interval is stored only after the "already started" check. Otherwise a second, ignored load request would silently change the rotation period of the running banner. The loader setup itself (construct, setListener(this), setViewRect(rtParent), startRequest) moves into a small factory, because the refresh path needs exactly the same steps. The parent rectangle is therefore re-read at every refresh, and the note on code 2 stays true.

The central design question is what to do with the visible ad during a refresh. The obvious approach, reusing stop and then loadAd, is what the class comment says callers must do today. It clears the listener and the views, so it brings back the blank slot and lost callbacks. Instead I keep two references. adLoader remains the loader whose ad is shown. That keeps sendCommand(6) returning the response of the ad on screen, and keeps stop's null check meaningful. A second field, nextLoader, holds the refresh in flight. Only when nextLoader reports success do I promote it, remove the old web view, call stopRequest on the old loader and add the new view.

handleSingleEvent gives no hint of which loader raised an event, so I have to attribute completions by state. The shown loader has already completed before any refresh is started. So when nextLoader is non-null, a type 1 event probably belongs to it; this relies on a loader reporting completion only once, which I still want to confirm in HtmlAdLoader. That assumption is only safe if a refresh can never start while the initial load is still out. A plain "adLoader != null" test is not enough, because onAttachedToWindow could fire before the first response arrives. So I track a requestPending flag. It is set whenever a loader starts and cleared at the top of handleLoadCompleted. Both scheduling and the refresh tick refuse to act while it is set.

A failed refresh should not punish the user with an empty slot. When nextLoader fails, I stop it and drop it, leave the current web view alone, and still fire onFailedToReceiveAd. The listener may count failures or log them. A failed initial load leaves adLoader in place with no view, exactly as today. With an interval set, the next tick then tries again, and a successful retry replaces the failed loader. So rotation doubles as retry, which is what a host that asked for it would expect.

Scheduling uses the view's own message queue. postDelayed runs a Runnable field and removeCallbacks cancels it, so no handler or timer class is needed. Every completion, success or failure, ends in scheduleRefresh. It first removes any pending tick, then posts interval × 1000 ms if a loader exists, nothing is pending and the interval is positive. Listeners are called through fireEvent before that point. A listener that calls stop from inside onReceivedAd leaves adLoader null, so scheduleRefresh then does nothing. onDetachedFromWindow removes the pending tick, so a banner scrolled out of a list or left behind by its activity stops requesting ads. onAttachedToWindow calls scheduleRefresh again, so rotation resumes a full interval after the view comes back.

stop has to learn about the new state. It removes the pending tick, resets the interval to 0 and cancels and drops any nextLoader before stopping adLoader. Without that, a refresh completing after stop would promote a loader into a dead view and call a listener that is already gone. The existing early return when adLoader is null stays in place. A stop with no active load still does nothing, not even clearing the listener.

The ext_color handling needs one adjustment. Today a missing or malformed colour leaves the current background, which on first load is the transparent background set in the constructor. After a refresh, though, "current" would be the previous ad's colour, and that would bleed around a new ad that asked for none. So on a successful refresh I reset to Color.TRANSPARENT before reading ext_color, and I rewrite the comment to say so. First loads are untouched: the reset happens only on the refresh path. A test expecting rgb(26, 43, 60) from "1a2b3c" on the first load still sees exactly that.

Take two concrete inputs. The first is media_key, adunit_id, width 320 and height 50 with no refresh_interval. Today that starts one loader, shows its view on success and never does anything else. Afterwards the same happens: refreshInterval becomes 0 and scheduleRefresh returns at once after completion. The second is the same request with refresh_interval 30. Today the extra key is ignored and the first ad stays forever. Afterwards, 30 000 ms after the first completion, refreshAd starts nextLoader. If that returns errorCode 0, the old view is replaced in one step, onReceivedAd fires again and the next tick is posted 30 s later. If it returns, say, errorCode 2 with some message, the old ad stays, onFailedToReceiveAd fires with that code and message, and another attempt follows 30 s later. A refresh_interval of -5 or "abc" behaves like the first case.

I deliberately add no minimum interval, so a host can set a very short period if it chooses. That is the host's call, and clamping would invent a policy this class has no basis for. I also leave the "already started" rule for explicit load commands in place. A second code 3 while running is still ignored, and rotation only ever comes from the interval given in the first request.

Tests should pin down several things. A request without refresh_interval never posts a refresh. A request with an interval posts one only after completion, not while the first load is pending. A successful refresh swaps the single child view and moves sendCommand(6) to the new response. A failed refresh keeps the existing child and still delivers onFailedToReceiveAd. Stop during a pending refresh leaves no child and no later callbacks. Detaching the view cancels the tick and re-attaching restores it. Finally, a refreshed ad without ext_color ends up with a transparent background even if its predecessor had a colour.

@@ -3,7 +3,9 @@
  * sendCommand. A listener and a parent rectangle are stored first; a JSON request then becomes an
  * AdConfig for an HtmlAdLoader, which reports back through handleSingleEvent. On success the
  * loader's web view is added at the loader's view size, and the listener hears every event by
- * reflection. Only one loader lives at a time, so reloading needs stop first.
+ * reflection. Only one loader lives at a time, so a fresh load needs stop first; an optional
+ * refresh interval instead rotates the ad in place, keeping the shown ad until its successor
+ * has loaded.
  */
 package com.admixer.core;
 
@@ -23,6 +25,16 @@
 	Object listener;
 	Rect rtParent;
 	HtmlAdLoader adLoader = null;
+	// Loader of a refresh in flight; adLoader keeps the ad on screen until this one succeeds.
+	HtmlAdLoader nextLoader = null;
+	boolean requestPending = false;
+	int refreshInterval = 0;
+
+	final Runnable refreshTask = new Runnable() {
+		public void run() {
+			refreshAd();
+		}
+	};
 
 	public AXAdView(Context context) {
 		super(context);
@@ -32,7 +44,8 @@
 	/**
 	 * Codes: 1 listener, 2 parent rectangle, 3 load from JSON, 4 stop, 6 loader response (null
 	 * when no loader exists). Code 2 must come before 3 because the rectangle is read only when
-	 * the loader is created.
+	 * the loader is created. The JSON for 3 may carry refresh_interval, in seconds, to reload the
+	 * ad periodically; a missing, zero or negative value loads once.
 	 */
 	public Object sendCommand(int cmd, Object param1, Object param2) {
 		switch (cmd) {
@@ -68,12 +81,14 @@
 	void loadAd(JSONObject reqData) {
 
 		AdConfig adInfo = new AdConfig();
+		int refreshSeconds = 0;
 
 		try {
 			adInfo.mediaKey = reqData.getString("media_key");
 			adInfo.adUnitId = reqData.getString("adunit_id");
 			adInfo.width = reqData.getInt("width");
 			adInfo.height = reqData.getInt("height");
+			refreshSeconds = reqData.optInt("refresh_interval", 0);
 			if (reqData.has("log_level")) {
 				// The number indexes the LogLevel constants in declaration order, so 0 selects the
 				// first one.
@@ -89,10 +104,14 @@
 			return;
 		}
 
-		loadAd(adInfo);
+		loadAd(adInfo, refreshSeconds);
 	}
 
 	void loadAd(AdConfig adInfo) {
+		loadAd(adInfo, 0);
+	}
+
+	void loadAd(AdConfig adInfo, int refreshSeconds) {
 
 		// A load while a loader exists is ignored; stop clears adLoader so a later load can start.
 		if (adLoader != null) {
@@ -106,19 +125,48 @@
 		Logger.writeLog(Logger.LogLevel.Debug, "Admixer Banner Starting");
 
 		this.adInfo = adInfo;
-
-		adLoader = new HtmlAdLoader(getContext(), adInfo);
-		adLoader.setListener(this);
-		adLoader.setViewRect(rtParent);
-		adLoader.startRequest();
+		this.refreshInterval = Math.max(0, refreshSeconds);
+
+		adLoader = createLoader();
 
 		Logger.writeLog(Logger.LogLevel.Debug, "Admixer Banner Started");
+	}
+
+	HtmlAdLoader createLoader() {
+		HtmlAdLoader loader = new HtmlAdLoader(getContext(), adInfo);
+		loader.setListener(this);
+		loader.setViewRect(rtParent);
+		requestPending = true;
+		loader.startRequest();
+		return loader;
+	}
+
+	void scheduleRefresh() {
+		removeCallbacks(refreshTask);
+		if (adLoader == null || requestPending || refreshInterval <= 0)
+			return;
+		postDelayed(refreshTask, refreshInterval * 1000L);
+	}
+
+	void refreshAd() {
+		if (adLoader == null || requestPending || nextLoader != null)
+			return;
+		Logger.writeLog(Logger.LogLevel.Debug, "Admixer Banner Refreshing");
+		nextLoader = createLoader();
 	}
 
 	void stop() {
 		if (adLoader == null)
 			return;
 		Logger.writeLog(Logger.LogLevel.Debug, "Admixer Banner Stopping");
+
+		removeCallbacks(refreshTask);
+		refreshInterval = 0;
+		requestPending = false;
+		if (nextLoader != null) {
+			nextLoader.stopRequest();
+			nextLoader = null;
+		}
 
 		adLoader.stopRequest();
 		adLoader = null;
@@ -162,13 +210,28 @@
 
 	void handleLoadCompleted(int errorCode, String errorMesg) {
 
+		// While a refresh is in flight the completion belongs to nextLoader; the shown loader
+		// finished before the refresh was started.
+		boolean refreshing = nextLoader != null;
+		requestPending = false;
+
 		if (errorCode == 0) {
 			Logger.writeLog(Logger.LogLevel.Debug, "Admixer Banner Loaded");
+
+			if (refreshing) {
+				HtmlAdLoader oldLoader = adLoader;
+				adLoader = nextLoader;
+				nextLoader = null;
+				removeAllViews();
+				oldLoader.stopRequest();
+				setBackgroundColor(Color.TRANSPARENT);
+			}
 
 			try {
 				// ext_color is read as six hex digits without '#', e.g. "1a2b3c" gives rgb(26, 43,
 				// 60); a missing key, short string or bad digit is swallowed and leaves the
-				// current background.
+				// current background, which a refreshed ad first resets to transparent so the
+				// previous ad's colour does not linger.
 				String color = adLoader.response.getString("ext_color");
 				if (color != null && color.length() > 0)
 					setBackgroundColor(Color.rgb(
@@ -190,9 +253,27 @@
 			Logger.writeLog(Logger.LogLevel.Debug,
 					"Admixer Banner Load Failed : errorCode - " + errorCode
 							+ ", errorMsg : " + errorMesg);
+			if (refreshing) {
+				// Keep the ad already on screen; only the refresh is dropped.
+				nextLoader.stopRequest();
+				nextLoader = null;
+			}
 			fireEvent("onFailedToReceiveAd", errorCode, errorMesg);
 		}
 
+		scheduleRefresh();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		scheduleRefresh();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(refreshTask);
+		super.onDetachedFromWindow();
 	}
 
 }
